The points-shop tests share EventBus's process-wide default instance, and nothing clears its sticky events between tests. A buy-now run in one test leaves its good behind as a sticky event. A later test can then pass its sticky-event check on that stale event, and screens can read it. Each test should start with no leftover sticky events, and the buy-now test should prove that its own tap posted the good.

The buy-now flow hands the chosen good to 确认订单 as a sticky EventBus event on `EventBus.getDefault()`. That instance is a static singleton, so it outlives every activity controller that tearDown destroys. Sticky events stay on it until someone removes them. `setUp` only swaps in a fresh server, and `tearDown` only unwinds the controllers. A `CartIndexBean.ListBean` posted in one test therefore sits there for every test that runs after it in the same JVM.

That weakens the check in productAddsToCartAndBuysNow. It reads the sticky `ListBean` after tapping 立即购买 and expects goods_id "2", the good of shop row 1. shippingHintBeforeTheCartLoadedDoesNotCrash also runs buyNow on row 1, so it probably leaves that same goods_id "2" behind. If it runs first and the details screen later stops posting the event, the assertion still reads the old event and passes. In that order, shippingHint posts the event, then productAdds reads "2" whatever its own tap did. With a cleared bus, a missing post gives null and `getGoods_id()` fails the test, which is what it should do. Cart-mode confirm screens could also pick up the stale good, which would make confirmFromCart depend on test order.

I want to clear the sticky events in `setUp`, so every test starts clean even if an earlier test class left something on the bus. I also want to clear them again in `tearDown`, so this class does not leak into whatever runs next. Clearing in only one of the two would leave a gap: without the `setUp` clear, this class would still inherit other classes' leftovers, and without the `tearDown` clear, it would pass them on. `removeAllStickyEvents()` is the EventBus call for this. The alternative is to remove only the `ListBean` type, but the shop screens may post other sticky types too, so a full clear is simpler and more honest. Calling it in `tearDown` after the controllers are destroyed avoids pulling state out from under a still-running screen.

To make productAddsToCartAndBuysNow prove the post is its own, I also assert that no `ListBean` sticky event exists right before it taps `tv_buy`. Up to that point the test has only logged in, opened the shop and the details screen, and added to the cart. Those steps probably post nothing sticky, so the event that follows must come from the 立即购买 tap. The assertion uses `assertEquals(null, …)`, the style the file already uses for the deleted coupon reminder. It tightens the test and loosens nothing.

The static `ShoppingCartActivity.select` is a similar shared value, but I do not know its concrete type or whether it can be mutated. I leave it alone here and stay with the sticky events, which is where the stale-state check clearly exists.

@@ -95,6 +95,10 @@
     @Before
     public void setUp() throws Exception {
         server = TestUtil.server();
+        // The default EventBus is process-wide, so a good posted sticky by an earlier buy-now
+        // would otherwise still be there and could satisfy this test's checks or reach its
+        // screens.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
@@ -106,6 +110,8 @@
             // pausing a destroyed controller again would fail.
             if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
         }
+        // Cleared once the screens are gone, so no sticky event outlives this test.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     // ---- helpers ----
@@ -432,6 +438,9 @@
         TestUtil.idleMainUntil(() -> "已加入购物车".equals(toast()));
         // Teacher 1 starts with 2 cart rows, so the new entry makes 3.
         assertEquals(3, count("carts", "1"));
+        // Nothing has posted the good yet, so the sticky event read below can only come from the
+        // 立即购买 tap.
+        assertEquals(null, EventBus.getDefault().getStickyEvent(CartIndexBean.ListBean.class));
         ConfirmAn0rderActivity confirm = tap(a, a.findViewById(R.id.tv_buy), ConfirmAn0rderActivity.class);
         // Buy-now sends an empty options_id, unlike a cart settlement.
         assertEquals("", confirm.getIntent().getStringExtra("options_id"));
